While an issue loads, nothing outside the loader can tell how far its sections have come. Each section is recorded quietly as it arrives, so a screen can show only an indeterminate wait, even for a large issue on a slow connection.

Let interested code follow the section progress of a load: how many sections have been requested, how many have arrived, how many of those succeeded, and whether the load is running, completed or failed. Late observers should get the current state at once, and updates should arrive on the main thread. Existing loading behaviour, events and callers must stay unchanged.

The load is one long Rx chain that ends in a Subscriber. Each time a section comes through, onNext appends it to the payload and then looks at the user decision. The comment there spells out the outcomes: -1 only posts the first-section event, 1 also initializes the model and pushes the section live, and any other value just records it. None of those outcomes says how many sections have come in or how many are still to come.

The information does exist inside the chain. The step built from FilterSections feeds GetSection, MoveArticles and GetArticles, so what leaves FilterSections is what the load is about to fetch, and what reaches onNext is what it has fetched. I only need to count at those two points and give the counts a way out of the class.

I want the result to be an immutable snapshot with a state and three counters: requested, arrived and succeeded. I avoid a counter called failed, because the only status I can rely on is Section.Status.SUCCEEDED. A section that arrives with another status may have failed, or may simply have had nothing to fetch. Arrived and succeeded are both plain facts, and a consumer can subtract one from the other if it cares about the difference.

For delivery there are two obvious routes. One is a new event on the event bus, but that means a new type in ModelEvents, and a screen opened halfway through a load sees nothing until the next section lands. The other is an Observable backed by a BehaviorSubject, which replays the latest value to each new subscriber. The class is already written in Rx terms, so the second route fits better and keeps the whole feature here.

Threads need care. The request counter moves where FilterSections emits, while the arrival counter moves in onNext, and with flatMap stages in between these are probably different threads. An unguarded read, add and publish could lose a count or publish two snapshots in the wrong order. So I compute the next snapshot and hand it to the subject under one private lock, which makes the published order the same as the counting order.

Publishing under a lock is only safe if no foreign code runs inside it. That is why the public method puts observeOn with the Android main thread between the subject and the caller: holding the lock, the subject merely schedules delivery, and the observer's own code runs later. It also spares every screen from switching threads itself.

A BehaviorSubject ignores backpressure, and observeOn has a small bounded queue. If the main thread is busy while many sections go by, that pairing can end in a MissingBackpressureException. I therefore place onBackpressureBuffer in front of observeOn. The buffer cannot grow far, since a load publishes about two snapshots per section plus one at each end.

The order at the end of a load matters. In onCompleted the finished state has to be published before inProgress is set to false. In onError it has to be published before postOnModelError, which according to the existing comment clears the flag. If I did it afterwards, a new load could already have claimed the mediator and reset the counters, and the old load would then mark the new one as finished. The consequence is that an observer can see COMPLETED or FAILED a moment before the mediator accepts another load, so the documentation on the states says so.

The reset sits beside sectionDownloadQueue.clear(), before the chain is subscribed. The in-progress check is passed by then, so a refused load does not wipe the counters of the one that is running. Before any load, the snapshot is IDLE with all counters at zero.

Take an issue with three sections, where the second arrives with a status other than SUCCEEDED. Today the three calls of onNext append three entries, and nothing about quantity leaves the class. With the new code an observer sees LOADING with 0 requested, then requested climbing to 3. Assuming all three are handed over before the first arrives, it then sees arrived 1 with succeeded 1, arrived 2 with succeeded 1, and arrived 3 with succeeded 2. The percentages are 33, 66 and 100, and the last value is COMPLETED with 3, 3 and 2.

If the chain breaks after the first of those sections, onError still stores the throwable in the payload and calls postOnModelError as it does today. In between, the observer receives FAILED with 3 requested, 1 arrived and 1 succeeded. The counters are kept, so a screen can say how far the load got. An issue without sections ends as COMPLETED with zero counters, and getPercent returns 0 there instead of dividing by zero, so consumers should read the end of a load from the state and not from the percentage.

One assumption has to be checked: that FilterSections emits one item per section and that the later stages pass each on exactly once. The names suggest it. If a later stage drops a section, arrived stays below requested when the load completes, which is one more reason to carry an explicit state. I type the counting action on Object, because it never looks at the item, and doOnNext accepts an action on any supertype. Should the base class offer a way to cancel the subscription, the state would probably stay at LOADING until the next load resets it, which also deserves a look.

Existing callers are not affected. ModelMediator calls load with a root, a publication and an issue info, and setNewIssue with a payload, and neither signature changes. The payload entries, the decision branches and the error report keep their order, and with no observer subscribed the only extra work is a few small allocations. The subject never terminates, because the mediator is a singleton that serves many loads, so a screen has to unsubscribe when it goes away.

A test should pin down the sequence for a successful load with mixed section statuses, the FAILED snapshot with its counters intact, and the reset at the start of a second load. It should also check that a subscriber joining late gets the latest snapshot first, and that a refused overlapping load leaves the counters alone. The ordering against the in-progress flag is worth its own case, since it is the easiest part to break later.

@@ -39,9 +39,109 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 @Singleton
 public final class LoadIssueMediator extends AbstractIssueMediator {
+
+	/**
+	 * Immutable snapshot of how far the sections of the current or the latest load have come.
+	 */
+	public static final class SectionProgress {
+
+		/**
+		 * COMPLETED and FAILED are published shortly before the mediator accepts the next load.
+		 */
+		public enum State {
+			IDLE,
+			LOADING,
+			COMPLETED,
+			FAILED
+		}
+
+		static final SectionProgress NONE = new SectionProgress(State.IDLE, 0, 0, 0);
+
+		public final State state;
+
+		/** Sections handed over for loading so far; can still grow while the state is LOADING. */
+		public final int requested;
+
+		/** Sections that came through the whole chain, whatever their status. */
+		public final int arrived;
+
+		/** The part of the arrived sections whose status is SUCCEEDED. */
+		public final int succeeded;
+
+		private SectionProgress(State state, int requested, int arrived, int succeeded) {
+			this.state = state;
+			this.requested = requested;
+			this.arrived = arrived;
+			this.succeeded = succeeded;
+		}
+
+		/**
+		 * Returns the share of requested sections that have arrived, rounded down to a whole
+		 * percentage. It is 0 while nothing is requested, so read the end of a load from the state.
+		 */
+		public int getPercent() {
+			return requested == 0 ? 0 : arrived * 100 / requested;
+		}
+
+		SectionProgress withSectionRequested() {
+			return new SectionProgress(state, requested + 1, arrived, succeeded);
+		}
+
+		SectionProgress withSectionArrived(boolean isSucceeded) {
+			return new SectionProgress(state, requested, arrived + 1, isSucceeded ? succeeded + 1 : succeeded);
+		}
+
+		SectionProgress withState(State newState) {
+			return new SectionProgress(newState, requested, arrived, succeeded);
+		}
+	}
+
+	// Sections are requested and arrive on different threads. Counting and publishing under one
+	// lock keeps the snapshots complete and in order.
+	private final Object progressLock = new Object();
+	private final BehaviorSubject<SectionProgress> progressSubject = BehaviorSubject.create(SectionProgress.NONE);
+	private SectionProgress progress = SectionProgress.NONE;
+
+	/**
+	 * Emits the latest section progress on subscription and every later change, always on the main
+	 * thread. The stream spans all loads and never terminates, so observers have to unsubscribe.
+	 */
+	public Observable<SectionProgress> observeSectionProgress() {
+		// observeOn also keeps observer code from running while progressLock is held. The buffer is
+		// needed because the subject does not honour the bounded queue of observeOn.
+		return progressSubject
+				.onBackpressureBuffer()
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private void publishProgress(SectionProgress newProgress) {
+		synchronized (progressLock) {
+			progress = newProgress;
+			progressSubject.onNext(newProgress);
+		}
+	}
+
+	private void publishSectionRequested() {
+		synchronized (progressLock) {
+			publishProgress(progress.withSectionRequested());
+		}
+	}
+
+	private void publishSectionArrived(Section section) {
+		synchronized (progressLock) {
+			publishProgress(progress.withSectionArrived(section.getStatus() == Section.Status.SUCCEEDED));
+		}
+	}
+
+	private void publishLoadState(SectionProgress.State state) {
+		synchronized (progressLock) {
+			publishProgress(progress.withState(state));
+		}
+	}
 
 	/**
 	 * Writes the issue into the model cache, lets the section group manager prepare it, then
@@ -128,6 +228,8 @@
 		resetUserDecision();
 		isInitializedAfterUserDecision.set(false);
 		sectionDownloadQueue.clear();
+		// Starts again from zero counters, dropping those of the previous load.
+		publishProgress(SectionProgress.NONE.withState(SectionProgress.State.LOADING));
 
 		subscription = Observable.defer(new PublicationInfoPairSupplier(publication, issueInfo))
 				.flatMap(new Func1<ImmutablePair<Publication, IssueInfo>, Observable<ImmutableTriple<Publication, IssueInfo, Issue>>>() {
@@ -171,12 +273,23 @@
 					}
 				})
 				.concatMap(new FilterSections())
+				.doOnNext(new Action1<Object>() {
+					// Only counts the sections that go on to be loaded; the item itself is not used.
+					@Override
+					public void call(Object section) {
+						publishSectionRequested();
+					}
+				})
 				.flatMap(new GetSection())
 				.flatMap(new MoveArticles())
 				.concatMap(new GetArticles())
 				.subscribe(new Subscriber<ImmutableTriple<Issue, Section, ArticleArchive>>() {
 					@Override
 					public void onCompleted() {
+						// Published while the mediator is still claimed, so it cannot mark a
+						// following load as completed.
+						publishLoadState(SectionProgress.State.COMPLETED);
+
 						// Cleared on completion; on an error postOnModelError clears it, so further
 						// loads can start.
 						inProgress.set(false);
@@ -195,6 +308,8 @@
 					public void onError(Throwable throwable) {
 						// The error is stored in the payload first and then reported.
 						payload.append(throwable);
+						// Before postOnModelError, which releases the mediator for the next load.
+						publishLoadState(SectionProgress.State.FAILED);
 						postOnModelError(throwable);
 					}
 
@@ -204,6 +319,7 @@
 						// posts the first-section event, 1 also initializes the model once and
 						// pushes this section live, and any other value just records it.
 						payload.append(sectionArgs.middle, sectionArgs.right);
+						publishSectionArrived(sectionArgs.middle);
 						final int decision = getUserDecision();
 
 						if (decision == -1) {
